Request headers only reach the trace when the caller invokes connect() explicitly. Most code never does that: it goes straight to getOutputStream, getInputStream or getResponseCode, and the wrapped connection opens implicitly. Those exchanges are reported with no request headers at all.

There is a second problem. Calling connect() after the connection is already open is harmless on a plain HttpURLConnection, but the instrumented wrapper throws IllegalStateException there and skips the error report.

Request headers should be captured however the connection gets opened, and a redundant connect() should behave as it does without instrumentation.

Today connect() is the only place that copies request headers onto the transaction. It calls getTransaction() and then, inside a try block, reads connection.getRequestProperties() and passes the result to transaction.setRequestHeaders. Only after that does it call connection.connect(). That try block catches only IOException.

The comment in that method gives the reason for the order: once the connection is made, getRequestProperties throws IllegalStateException. That rule leads to two faults. First, any exchange that never calls connect() on the wrapper never gets its headers recorded. Second, a connect() that arrives after the connection is already open throws before it ever reaches connection.connect().

The second fault is easy to hit. Suppose a caller sets "Accept: application/json", calls getOutputStream() and writes a body, then calls connect() out of habit. getOutputStream has already opened the wrapped connection. So getRequestProperties throws IllegalStateException. It passes straight through the IOException handler, error() never runs, and the caller gets an exception that an unwrapped HttpURLConnection would not throw.

The first fault is the common path. Take a caller that sets the same Accept header and then calls getResponseCode(). No code records that header on the transaction, so the report goes out with no request headers. With the fix, the same call leaves the transaction holding {Accept=[application/json]} before the wrapped getResponseCode runs.

Every traced method that can open the connection already calls getTransaction() before it touches the wrapped connection. That covers connect, getInputStream, getOutputStream, getResponseCode, getResponseMessage, getContent and the header accessors. So getTransaction is the single point that is always reached just before connecting. I will make it refresh the request headers on each call until the connection is open. The last snapshot taken before connecting then matches what is actually sent.

Refreshing on every call matters, rather than only when the transaction is created. setRequestMethod's error path creates the transaction early, through error(). After that the caller may still add properties before opening the connection. A one-time snapshot would miss those properties.

To tell when the connection is open, I use the same signal the existing comment already relies on: getRequestProperties throws IllegalStateException once the connection is made. A new helper tries the copy and catches that exception. When the exception comes, it sets a flag so that later calls return at once. Without the flag, every header accessor and every finishTransactionIfIncomplete call, which calls getTransaction twice while the transaction is incomplete, would throw and catch an exception. The headers stored by the last successful copy stay on the transaction untouched.

I considered the other option the code suggests: copying the same one-line header capture into getOutputStream, getInputStream, getResponseCode and the rest, just as connect() does now. That repeats the snippet in about twenty methods. It would also still need protection against the already-connected case in each one, so a central helper is clearly better.

The capture runs after inspectBeforeRequest, so any request property that inspection adds is included in the snapshot. connect() shrinks to getTransaction() followed by the guarded connection.connect(). Its IOException handling and the report it triggers stay as they are. Its comment about ordering moves, reworded, to getTransaction, where the behaviour now lives.

I also need to fix the class header comment, which says only that getTransaction runs the before-request inspection once. It should also say that the request headers are refreshed until the connection is made. The transaction field's javadoc gets the same note.

The stream listeners' streamError callbacks also pass through getTransaction, by way of error(). By that point the connection is open, so they either throw and set the flag, or find it already set. Either way they never overwrite the captured headers with an empty value.

The flag is a plain boolean. Callers configure and open a connection on one thread. If a listener on another thread misses the write, the only cost is one more caught exception, not wrong data.

Tests should pin down four cases. First, a request property set before a direct getResponseCode() appears in the reported transaction. Second, a property added after a failed setRequestMethod but before connecting is still captured. Third, calling connect() after getOutputStream() neither throws nor reports anything. Fourth, headers read before connecting are not cleared by accessors called after the connection is open.

@@ -2,7 +2,9 @@
  * Wraps a platform HttpURLConnection so that one HTTP exchange is traced as a TransactionState and
  * reported through NetworkReporter, while configuration calls pass straight to the wrapped
  * connection. The first call that touches the exchange creates the transaction in getTransaction,
- * which runs the before-request inspection once. Later response accessors run the after-response
+ * which runs the before-request inspection once; until the wrapped connection is made, every call
+ * to getTransaction also refreshes the request headers, so they are captured whichever traced call
+ * opens the connection. Later response accessors run the after-response
  * inspection while the transaction is still incomplete. Reports are sent by recordTransaction,
  * which is reached from getContent(), disconnect, error handling and the response-stream listener.
  * Request and response bodies are wrapped in recording streams, and their listeners fill in sizes
@@ -41,7 +43,8 @@
     private final HttpURLConnection connection;
     /**
      * Created lazily by getTransaction and shared with both stream listeners. It stays null until
-     * the first traced call, which is why disconnect checks it before reporting.
+     * the first traced call, which is why disconnect checks it before reporting. Its request
+     * headers are refreshed on each traced call until the wrapped connection is made.
      */
     private TransactionState transaction;
     /**
@@ -54,6 +57,11 @@
      * request body finishes or fails.
      */
     private volatile TempFileOutputStream requestStream = null;
+    /**
+     * Becomes true once getRequestProperties has thrown because the wrapped connection is
+     * connected; the request headers captured before that point are final.
+     */
+    private boolean requestHeadersFinal = false;
 
     public InstrumentedHttpUrlConnection(HttpURLConnection connection) {
 
@@ -87,15 +95,11 @@
 
     @Override
     public void connect() throws IOException {
-        getTransaction();
-        try {
-
-            // Request headers are captured before connecting because
-            // HttpURLConnection.getRequestProperties throws IllegalStateException once the
-            // connection is made.
-            transaction.setRequestHeaders(connection.getRequestProperties());
+        // getTransaction captures the request headers while the connection is still unopened; a
+        // connect() on an already connected wrapper just delegates, as the platform allows.
+        getTransaction();
+        try {
             connection.connect();
-
         } catch (IOException e) {
             // error records the failure and reports the transaction before the exception
             // propagates to the caller.
@@ -552,7 +556,23 @@
             transaction = new TransactionState();
             TransactionTracer.inspectBeforeRequest(transaction, connection);
         }
+        // Every traced call that may open the connection comes through here first, so the last
+        // snapshot taken before connecting holds the headers that are actually sent.
+        captureRequestHeaders(transaction);
         return transaction;
+    }
+
+    private void captureRequestHeaders(TransactionState state) {
+        if (requestHeadersFinal) {
+            return;
+        }
+        try {
+            state.setRequestHeaders(connection.getRequestProperties());
+        } catch (IllegalStateException e) {
+            // HttpURLConnection.getRequestProperties throws once the connection is made; the
+            // headers captured before that stay on the transaction.
+            requestHeadersFinal = true;
+        }
     }
 
     private void error(Exception e) {
